The hardware module never reports a module as absent, even when the PAX DAL explicitly says it is not supported. If the base map already holds true for that module, the terminal keeps claiming hardware it lacks. Any module the DAL reports as unsupported should come back as false.

Today `getDeviceInfo()` starts from the map that `super.getDeviceInfo()` returns. For each id in `paxDeviceInfo.getModuleSupported()`, `updateDeviceInfo` writes `true` only when the value is `IDeviceInfo.ESupported.YES` and the id is in `mappingHardwareModuleType`. There is no branch for a negative answer. So when the DAL reports `{6: YES, 7: NO, 12: YES}`, PRINTER becomes true and BLUETOOTH keeps whatever the base map held. If the base class probably pre-fills defaults, or a caller reuses a map that already says BLUETOOTH is present, the result wrongly says the module exists. The DAL gave a definite NO, and the code throws that fact away.

The fix is to treat the DAL answer as authoritative for every id it knows and we map. YES writes true, NO writes false. Any other value, such as an unknown answer, still leaves the existing entry alone, because that is not a real statement about the hardware. I want to keep the current rule that unmapped ids are ignored, so I look up the `HardwareModuleType` first and return early when it is absent.

While rewriting this I pass the support value in, using `Map.forEach` over `getModuleSupported()`. The current code calls `getModuleSupported()` once for the keys and then once more per key for the value. The key and value should come from the same snapshot. `updateDeviceInfo` is private, so changing its parameters affects no caller. `PaxFactory` only constructs the module, and the public signature of `getDeviceInfo()` stays the same. The comments in both methods describe the old YES-only rule, so they have to be rewritten to match.

With the example above, the new code gives PRINTER true and BLUETOOTH false, and id 12 is still skipped. A test should pin down three things. A NO for a mapped id overrides a true from the base map. A NO for an unmapped id changes nothing. An answer that is neither YES nor NO leaves the base value unchanged. That last case probably exists in `ESupported` as an unknown value, which still has to be checked against the DAL enum.

@@ -85,18 +85,24 @@
     @Override
     public Map<HardwareModuleType, Boolean> getDeviceInfo() {
         Map<HardwareModuleType, Boolean> deviceInfo = super.getDeviceInfo();
-        // Example: if the DAL reports {6: YES, 7: NO, 12: YES}, only PRINTER is set true. Id 7 is
-        // not YES and id 12 has no mapping, so their entries keep whatever the base map holds.
-        paxDeviceInfo.getModuleSupported().keySet().stream().forEach(module -> updateDeviceInfo(deviceInfo, module));
+        // Example: if the DAL reports {6: YES, 7: NO, 12: YES}, PRINTER is set true and BLUETOOTH
+        // false. Id 12 has no mapping, so it is skipped and the base map is left as it is for it.
+        paxDeviceInfo.getModuleSupported().forEach((module, supported) -> updateDeviceInfo(deviceInfo, module, supported));
         return deviceInfo;
     }
 
-    private void updateDeviceInfo(Map<HardwareModuleType, Boolean> deviceInfo, Integer module) {
+    private void updateDeviceInfo(Map<HardwareModuleType, Boolean> deviceInfo, Integer module, IDeviceInfo.ESupported supported) {
 
-        // Only YES writes an entry; an unsupported module never writes false and just leaves the
+        // YES marks a mapped module present and NO marks it absent; any other answer leaves the
         // existing value in place.
-        if (paxDeviceInfo.getModuleSupported().get(module) == IDeviceInfo.ESupported.YES && mappingHardwareModuleType.containsKey(module)) {
-            deviceInfo.put(mappingHardwareModuleType.get(module), true);
+        HardwareModuleType type = mappingHardwareModuleType.get(module);
+        if (type == null) {
+            return;
+        }
+        if (supported == IDeviceInfo.ESupported.YES) {
+            deviceInfo.put(type, true);
+        } else if (supported == IDeviceInfo.ESupported.NO) {
+            deviceInfo.put(type, false);
         }
     }
 
